The favourites tests exercise the daily offer check with a single favoured store only. Nothing would notice if the check used one store's starting time for every store, stopped after the first, or went on checking a store the user has already removed. The removal test also looks only at the list on screen, not at whether the favourite is really gone. Please cover the check with two favoured stores of different age, cover it after one of two has been removed, and make the removal test confirm the favourite itself is dropped. Every existing check must stay.

The daily check is meant to work per store: each favourite has its own modified_at, and the offers that became visible since then are what new_offers_count should hold. The present test favours one store, sets its modified_at back three days, runs FavoritesCheckService once and compares the stored count with the total the backend gives for the same window. That is a sound test of the arithmetic, but with one row in play it says nothing about the check as a loop over several favourites.

With a single favourite, several wrong implementations look right. A check that reads the first row's modified_at and uses it for everything passes. A check that returns after the first store passes. A check that writes its count with an UPDATE lacking a proper condition on _id passes too, because there is only one row to hit. All of these go wrong as soon as a user has two favourites, which is an ordinary situation.

The removal test has a similar gap. It favours two stores, opens the list, taps the favourite button on one of them, and waits until that title is gone while the other is still there. A list adapter that only drops its row, without telling the favourites manager, would satisfy that. The same test already asks app.favoritesManager() for a size of 2 before it opens the list, so asking for a size of 1 at the end is the natural counterpart and costs one wait.

Beyond that I want two new cases. In the first, both stores are favoured, store 100 is set back three days and the other two days, the check runs once, and each stored count is compared with the backend's total for that store's own window. In the second, both are favoured, store 100 is removed from the favourites list, the check runs, and the remaining store must be counted while store 100 must carry no sign of having been checked.

Written out in full, each new case would repeat the launch of the start screen, the date arithmetic, the UPDATE and the comparison. I therefore pull those steps into small private helpers in the same class and let the existing tests use them as well. launchNearby starts the start screen through ActivityLauncher and opens the third tab, favourBoth taps both stores and waits for the manager, backdate moves modified_at, and assertCountedSince does the comparison. The alternative, one long parameterised test, would hide which scenario failed, and leaving the old test with its own copy of the comparison would let the two drift apart.

The window is the part to get exactly right. Suppose now is 10 June at noon. Today the one test computes 7 June at noon, writes it to store 100 and asks the backend for the total between that time and now. With the helper, backdate(db, 100, 3) computes, writes and returns the same 7 June value, so the existing case asks the same question as before. For the other store, backdate(db, other, 2) gives 8 June at noon. If the check wrongly applied store 100's start to both, the other store would be counted from 7 June, and the comparison fails whenever offers fall in that extra day.

That last condition is a real limit. If the backend has no offers for the other store between three and two days ago, its total is the same for both windows and the mix-up goes unseen. I can't fix the data from this class, and whether the second store has offers in that day still has to be checked. Even so, the case catches a check that skips the second store, because assertCountedSince requires a non-null checked_at before it looks at the count.

The existing test guards against a comparison of two zeros by requiring the expected total to be positive. I keep that for store 100 by having assertCountedSince return the total it compared, so the caller can assert that it is greater than 0. I don't put the guard inside the helper, because for the other store I have no grounds to claim a positive total over two or three days. For it the equality and the checked_at condition have to carry the case. The positive check now comes after the equality instead of before it, which changes which message appears first but not what passes.

The other store's id is not written anywhere in these tests, only its title. I don't want to guess a number, so I read it from favorite_store as the row whose _id is not 100, using DatabaseUtils.longForQuery from the platform. If no such row exists, that call throws, which is the right outcome: the second favourite was never stored and the test has nothing to check. This needs one more import and no new dependency.

The removal case needs care about what removal does to the table. The row may be deleted, or it may be kept with some marker; I can't tell which from the test, and the test shouldn't decide it. So the assertion accepts either no row for store 100 or a row whose checked_at is null. If the row is deleted, moveToFirst() is false and the condition holds. If it is kept but skipped, getString(0) is null and it holds. If the check still processes it, checked_at holds a time and the test fails. This rests on checked_at being filled only by the check, which is probably so, since the present test already treats a non-null value as the sign that the check wrote its result.

I also set back store 100 in the removal case, after it has been unfavoured. If the row is gone, the UPDATE matches nothing and does no harm. If the row is kept, it now looks like an old favourite with a three-day window, so a check that ignores the removal has every reason to process it. I do both updates after the visit to the list rather than before, because opening that screen might itself touch the stored times, and then the window under test would no longer be the one I set.

Both new cases need the two titles on screen at once, because withText only matches a visible title and the favourite button is reached from it. The existing two-store test asks for a tall screen through the w400dp-h1500dp qualifier, so the new ones use the same. They wait for the same title as that test before tapping, which already serves there as the sign that both rows are ready.

In the removal case the wait after the tap is on the favourites manager reaching size 1, not on the title disappearing. The check works from stored favourites, so that is the state that has to be settled before it runs. The screen side of the same action stays covered by the older test, which keeps its two assertions on the visible texts and now ends with the size check as well.

Nothing in the app changes, and the existing tests keep their names and everything they assert, including the scheduled-task assertion at the end of the single-store test. The class comment says that both tests share the app's managers and describes the helpers, so I bring it up to date with four tests and the new comparison helper. The cases should then pin three things: every favourite is counted over its own window, a removed one is left alone, and removal reaches the manager and not just the screen.

@@ -1,16 +1,18 @@
 /*
  * Covers favourite stores: marking them on the start screen's third tab, removing one in the
- * favourites list, and the daily check that counts offers new since a store was favoured. setUp
- * reads the AppComponent from App by reflection and stores a Berlin location through its location
- * manager, so both tests use the same managers the app uses. withText() finds a visible store
- * title and row() climbs from it to the row holding the favourite button. standInTotal() asks the
- * backend directly for the offer count the check should have written.
+ * favourites list, and the daily check that counts offers new since each store was favoured and
+ * leaves removed stores alone. setUp reads the AppComponent from App by reflection and stores a
+ * Berlin location through its location manager, so all tests use the same managers the app uses.
+ * withText() finds a visible store title and row() climbs from it to the row holding the favourite
+ * button. standInTotal() asks the backend directly for the offer count the check should have
+ * written, and assertCountedSince() compares the stored count with it.
  */
 package com.brivitro.android.favorites;
 
 import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -94,6 +96,25 @@
         return null;
     }
 
+    private StartscreenActivity launchNearby(Application context, String store) throws Exception {
+        // ActivityLauncher starts the start screen with the app's runtime toggles, and that intent
+        // is launched as the test's activity.
+        new ActivityLauncher(context, app.runtimeToggles()).startscreenActivity().start();
+        StartscreenActivity start = Screens.launch(StartscreenActivity.class, shadowOf(context).getNextStartedActivity());
+        TabLayout tabs = start.findViewById(R.id.startscreen_tabs);
+        tabs.getTabAt(2).view.performClick();
+        Screens.await(() -> withText(start.getWindow().getDecorView(), store) != null);
+        return start;
+    }
+
+    private void favourBoth(Activity start) throws Exception {
+        for (String store : new String[]{"Frischmarkt Mitte", "Technikwelt Alexanderplatz"}) {
+            row(withText(start.getWindow().getDecorView(), store)).findViewById(R.id.store_favorite_button).performClick();
+        }
+        // Both clicks must reach the favourites manager before a test goes on.
+        Screens.await(() -> app.favoritesManager().getFavoriteStores().size() == 2);
+    }
+
     private static int standInTotal(long storeId, String from, String to) throws Exception {
         // limit=0,0 asks for no offers, only the total; the from,to window is URL-encoded because
         // of the comma.
@@ -108,6 +129,27 @@
         }
     }
 
+    private static String backdate(SQLiteDatabase db, long storeId, int days) {
+        // The given number of days before now, in the date format ApiUtils uses for requests.
+        String since = ApiUtils.getDateFormat().format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        db.execSQL("UPDATE favorite_store SET modified_at = ? WHERE _id = ?", new Object[]{since, storeId});
+        return since;
+    }
+
+    private static int assertCountedSince(SQLiteDatabase db, long storeId, String since) throws Exception {
+        long count;
+        try (Cursor c = db.rawQuery("SELECT checked_at, new_offers_count FROM favorite_store WHERE _id = ?", new String[]{String.valueOf(storeId)})) {
+            // The check reports its result only once the count is written.
+            assertTrue(c.moveToFirst() && c.getString(0) != null);
+            count = c.getLong(1);
+        }
+        // The backend is asked for the same window, from the backdated time to now, so both counts
+        // cover the same offers.
+        int expected = standInTotal(storeId, since, ApiUtils.getDateFormat().format(new Date()));
+        assertEquals(expected, count);
+        return expected;
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1500dp")
     public void unfavouringOneOfTwoStoresLeavesTheOtherListed() throws Exception {
@@ -116,11 +158,7 @@
         Activity start = Screens.next(main);
         ((TabLayout) start.findViewById(R.id.startscreen_tabs)).getTabAt(2).view.performClick();
         Screens.await(() -> withText(start.getWindow().getDecorView(), "Technikwelt Alexanderplatz") != null);
-        for (String store : new String[]{"Frischmarkt Mitte", "Technikwelt Alexanderplatz"}) {
-            row(withText(start.getWindow().getDecorView(), store)).findViewById(R.id.store_favorite_button).performClick();
-        }
-        // Both clicks must reach the favourites manager before the list screen is opened.
-        Screens.await(() -> app.favoritesManager().getFavoriteStores().size() == 2);
+        favourBoth(start);
 
         start.findViewById(R.id.action_favorite_stores).performClick();
         Activity list = Screens.next(start);
@@ -129,47 +167,28 @@
         row(withText(list.getWindow().getDecorView(), "Frischmarkt Mitte")).findViewById(R.id.store_favorite_button).performClick();
         Screens.await(() -> !Screens.texts(list).contains("Frischmarkt Mitte"));
         assertTrue(Screens.texts(list).contains("Technikwelt Alexanderplatz"));
+        // The favourite itself must go too, not only its row on the screen.
+        Screens.await(() -> app.favoritesManager().getFavoriteStores().size() == 1);
     }
 
     @Test
     public void aStoreFavouredNearbyIsListedWithTheStandInsNewOfferCount() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // ActivityLauncher starts the start screen with the app's runtime toggles, and that intent
-        // is launched as the test's activity.
-        new ActivityLauncher(context, app.runtimeToggles()).startscreenActivity().start();
-        StartscreenActivity start = Screens.launch(StartscreenActivity.class, shadowOf(context).getNextStartedActivity());
-        TabLayout tabs = start.findViewById(R.id.startscreen_tabs);
-        tabs.getTabAt(2).view.performClick();
-        Screens.await(() -> withText(start.getWindow().getDecorView(), "Frischmarkt Mitte") != null);
+        StartscreenActivity start = launchNearby(context, "Frischmarkt Mitte");
 
         row(withText(start.getWindow().getDecorView(), "Frischmarkt Mitte")).findViewById(R.id.store_favorite_button).performClick();
         Screens.await(() -> app.favoritesManager().getFavoriteStores().size() == 1);
 
         // The store was favoured three days ago; the daily check counts the offers new since then.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // Three days before now, in the date format ApiUtils uses for requests.
-        String since = ApiUtils.getDateFormat().format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
         // Store 100 is the one just favoured; backdating modified_at opens a three-day window for
         // new offers.
-        db.execSQL("UPDATE favorite_store SET modified_at = ? WHERE _id = ?", new Object[]{since, 100});
+        String since = backdate(db, 100, 3);
         FavoritesCheckService service = Robolectric.buildService(FavoritesCheckService.class).create().get();
         // Runs the check directly instead of waiting for the scheduler.
         service.onRunTask(new TaskParams("check"));
-        // The check reports its result only once the count is written.
-        try (Cursor c = db.rawQuery("SELECT checked_at FROM favorite_store WHERE _id = ?", new String[]{"100"})) {
-            assertTrue(c.moveToFirst() && c.getString(0) != null);
-        }
-        long count;
-        try (Cursor c = db.rawQuery("SELECT new_offers_count FROM favorite_store WHERE _id = ?", new String[]{"100"})) {
-            c.moveToFirst();
-            count = c.getLong(0);
-        }
-        // The backend is asked for the same window, from the backdated time to now, so both counts
-        // cover the same offers.
-        int expected = standInTotal(100, since, ApiUtils.getDateFormat().format(new Date()));
         // A positive total keeps the equality check from passing on two zeros.
-        assertTrue(expected > 0);
-        assertEquals(expected, count);
+        assertTrue(assertCountedSince(db, 100, since) > 0);
 
         start.findViewById(R.id.action_favorite_stores).performClick();
         FavoriteStoreListActivity list = (FavoriteStoreListActivity) Screens.next(start);
@@ -177,4 +196,45 @@
         // The app schedules the daily check when it starts.
         assertTrue(ReflectionHelpers.<Map<String, ?>>getField(GcmNetworkManager.getInstance(context), "scheduledTasks").containsKey(FavoritesCheckService.class.getName()));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void eachFavouredStoreIsCountedOverItsOwnWindow() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        favourBoth(launchNearby(context, "Technikwelt Alexanderplatz"));
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        long other = DatabaseUtils.longForQuery(db, "SELECT _id FROM favorite_store WHERE _id <> 100", null);
+        // The stores get different ages, so one store's window does not fit the other.
+        String since = backdate(db, 100, 3);
+        String otherSince = backdate(db, other, 2);
+        Robolectric.buildService(FavoritesCheckService.class).create().get().onRunTask(new TaskParams("check"));
+        assertTrue(assertCountedSince(db, 100, since) > 0);
+        assertCountedSince(db, other, otherSince);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    public void aStoreRemovedFromTheListIsLeftOutOfTheDailyCheck() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        StartscreenActivity start = launchNearby(context, "Technikwelt Alexanderplatz");
+        favourBoth(start);
+        start.findViewById(R.id.action_favorite_stores).performClick();
+        Activity list = Screens.next(start);
+        Screens.await(() -> Screens.texts(list).contains("Frischmarkt Mitte"));
+        row(withText(list.getWindow().getDecorView(), "Frischmarkt Mitte")).findViewById(R.id.store_favorite_button).performClick();
+        Screens.await(() -> app.favoritesManager().getFavoriteStores().size() == 1);
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        long other = DatabaseUtils.longForQuery(db, "SELECT _id FROM favorite_store WHERE _id <> 100", null);
+        // If the removed store still has a row, it is made to look due for a check as well.
+        backdate(db, 100, 3);
+        String since = backdate(db, other, 3);
+        Robolectric.buildService(FavoritesCheckService.class).create().get().onRunTask(new TaskParams("check"));
+        assertCountedSince(db, other, since);
+        // The removed store has either no row at all or one the check never touched.
+        try (Cursor c = db.rawQuery("SELECT checked_at FROM favorite_store WHERE _id = ?", new String[]{"100"})) {
+            assertTrue(!c.moveToFirst() || c.getString(0) == null);
+        }
+    }
 }
